The scheduled notice service registers notices that cannot work as intended.

If `length` counts past the `serverN` parameters actually sent, or some of them are blank, the target list contains null or blank entries. A request with no real server still goes ahead.

A display length or interval with any unit other than 小时 or 分钟 quietly becomes zero, and the notice is still reported as success. Negative amounts and amounts too large to convert also get through.

Only real server names should be sent on. A request without one should get `select`. An unusable duration should get `empty` rather than a registered notice.

Today the target servers come from a fixed-size array. Its size is `Math.min(len, request.getParameterMap().size())`. Each slot is filled with `request.getParameter("server" + i)` for i from 1 upward, and nothing filters the values. An absent `serverN` leaves null in its slot, and a blank one leaves its blank string. The whole array then goes to `notice.setUrlnames(servers)`.

Take `length=3` with `server1=s1`, `server3=s3` and no `server2`. The array is `[s1, null, s3]`. If `length` is positive but no `serverN` parameter is sent at all, the array is all nulls. The request still passes the `len > 0` gate, and if the rest is filled in it ends as `success` with no usable target. The log line `"servers:" + servers` prints only an array identity, so it shows none of this.

The duration conversion has a similar silent gap. `messLengthMillis` and `messesLengthMillis` start at `0l`. They change only when the decoded `unit` or `unites` equals 小时 or 分钟. Any other unit string skips the whole branch, so the notice is built with a zero display length or zero interval and registered.

For example, `messlength=30` with `unit=秒` gives `messLengthMillis = 0`, and the result can still be `success`. Negative amounts pass straight through, because the only check is that the text is non-blank. A very large amount multiplied by `60*60*1000` overflows into a wrong value with no warning.

The cause in both cases is that the code checks only that the text fields are present, not that the converted values make sense. The conversion also runs after the outcome has been decided. That is why a bad unit or amount cannot lead to the existing `empty` answer.

For the servers, I want to collect names into a list instead of a fixed array. The loop still runs from `server1` upward and keeps the same bound, the smaller of `len` and the parameter count. That bound was presumably there to stop an absurd `length` from looping a billion times, and I keep it. Absent or blank names are skipped, and the rest keep their original order and original text. I don't trim the stored names, since whatever currently matches server names downstream probably relies on the exact string.

The gate then changes from `len > 0` to "at least one server collected". When `len` is zero or negative the loop does not run and the list is empty, so those requests still get `select` as today. The new case is a positive `length` with no real server name, which now also gets `select`. That fits, because `select` is the answer that already means no server was chosen.

The array handed to `setUrlnames` comes from `serverList.toArray(new String[0])`. It therefore holds only non-blank names. In the earlier example it becomes `[s1, s3]` instead of `[s1, null, s3]`. The log line prints the list, so the names show up.

For the durations, I am adding one private static helper that takes the amount text and the unit. It returns the milliseconds, or -1 when the unit is neither 小时 nor 分钟, the amount is null or not a number, the amount is zero or less, or the result would exceed `Long.MAX_VALUE`. The overflow check is `value > Long.MAX_VALUE / factor` before multiplying, with the factor computed as a long (`60L*60*1000`). That way the guard itself cannot overflow.

I call the helper before the big validation `if` and add `messLengthMillis > 0 && messesLengthMillis > 0` to that condition. A bad duration then falls into the existing `else` that sets `empty`, next to the other completeness checks.

I considered a second option: keep the conversion inside `if(gsnm != null)` and wrap the notice building in a new check. That would set `empty` from a second place and re-indent the whole notice block for no gain. The completeness condition is already where the code says "this request is not usable", so the duration check belongs there.

Moving the parse earlier raises a question about a non-numeric `messlength`. Today `Long.parseLong` throws inside the guarded block, the catch logs it, and the caller gets `{}`. With unknown units it never parsed at all. If the helper still threw, a bad amount alongside a blank `recorder` would now produce `{}` where it produced `empty` before. So the helper catches `NumberFormatException` and returns -1.

The caller-visible effect is that a non-numeric display length or interval now answers `empty` instead of `{}`. I think that is the right answer for "this duration is unusable", and I will state it in the task. A non-numeric `sendnum` still throws at `Integer.parseInt` and still yields `{}`. That comment stays true.

The helper receives the decoded `unit` and `unites`. Those cannot be null here, because decoding a missing parameter already throws earlier. The helper still compares with `"小时".equals(unit)`, so it does not depend on that. Valid input behaves as before: `messlength=2` with 小时 gives 7200000, and `messeslength=5` with 分钟 gives 300000, exactly what the old multiplication produced.

The old in-place conversion inside `if(gsnm != null)` goes away, leaving the notice building directly under that check. The `long` locals are now initialised from the helper instead of `0l`. The comment above the condition needs to say that both durations must convert to a positive value. The file's header comment describes how `length` and `serverN` are read, so I am extending it to mention skipped blank names and the duration rule.

A test should pin down several cases:
- `length=3` with only `server1` and `server3` stores exactly those two names in order.
- `length=2` with no server parameters answers `select`.
- `unit=秒` answers `empty` and registers nothing.
- `messlength=-1` and `messlength=abc` answer `empty`.
- An amount above `Long.MAX_VALUE / 3600000` with 小时 answers `empty`.
- 小时 and 分钟 with ordinary amounts still produce the same milliseconds as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a scheduled system notice from request parameters and registers it with the notice
  * manager. The answer is a JSON object whose result is success, fail, empty or select. The length
- * parameter sets how many serverN parameters are read as target server names. The other text
+ * parameter sets how many serverN parameters are read as target server names; absent or blank
+ * names are skipped, and a request without any real name gets select. The display length and
+ * interval must be positive amounts in 小时 or 分钟, otherwise the result is empty. The other text
  * fields are URL-decoded as UTF-8, validated, converted and copied into a GmSystemNotice. The
  * outcome is kept in the msg field, which lasts across calls on the same instance.
  */
@@ -39,16 +41,21 @@
 			log.info("定时公告接收服务地址长度-->length:" + length);
 			String[] servers = null;
 			GmSystemNoticeManager gsnm = GmSystemNoticeManager.getInstance();
-			if(len > 0){	
-				// The array size is capped at the total number of request parameters; for example
-				// length=5 with only 3 parameters in the request gives three slots.
-				servers = new String[Math.min(len, request.getParameterMap().size())];
-				// Names are read from server1 upward, so slot 0 holds server1; an absent parameter
-				// leaves null in its slot.
-				for(int i=1; i<=servers.length; i++){
-					servers[i-1] = request.getParameter("server" + i);
+			// Names are read from server1 upward, up to length but never past the total number of
+			// request parameters. Absent or blank names are skipped, so the targets hold only
+			// real server names in their original order.
+			List<String> serverList = new ArrayList<String>();
+			int limit = Math.min(len, request.getParameterMap().size());
+			for(int i=1; i<=limit; i++){
+				String server = request.getParameter("server" + i);
+				if(server != null && server.trim().length() > 0){
+					serverList.add(server);
 				}
-				log.info("servers:" + servers);
+			}
+			// Without at least one target server the request gets the select result.
+			if(serverList.size() > 0){
+				servers = serverList.toArray(new String[0]);
+				log.info("servers:" + serverList);
 				// Each URL-decoded parameter must be present: decoding null throws, and the
 				// request then falls to the catch and returns {}.
 				String recorder = URLDecoder.decode(request.getParameter("recorder"), "utf-8");
@@ -69,10 +76,13 @@
 						+ " ,begintime:" + begintime );
 				log.info("定时公告接收参数--> unit:" + unit + " ,unites:" + unites + " ,endtime:" + endtime + " ,timeday:" + timeday + " ,con1:" + con1
 						+ " ,con2:" + con2 + " ,con3:" + con3 + " ,con4" + con4);
-				long messLengthMillis = 0l;
-				long messesLengthMillis = 0l;
-				// begintime and endtime need only be present, while the other listed fields must
-				// be non-blank; failing this gives the empty result.
+				// 时长按单位换算成毫秒; an unknown unit, a non-numeric or non-positive amount, or
+				// an amount that overflows gives -1.
+				long messLengthMillis = toMillis(messlength, unit);
+				long messesLengthMillis = toMillis(messeslength, unites);
+				// begintime and endtime need only be present, the other listed fields must be
+				// non-blank and both durations must convert to a positive value; failing this
+				// gives the empty result.
 				if(timeday != null && timeday.trim().length() > 0
 					&& recorder != null && recorder.trim().length() > 0			
 					&& sendnum != null && sendnum.trim().length() > 0
@@ -81,24 +91,11 @@
 					&& begintime != null 
 					&& endtime != null 
 					&& con1 != null && con1.trim().length() > 0
+					&& messLengthMillis > 0
+					&& messesLengthMillis > 0
 					){ 
 					if(gsnm != null){
-						// 时长按单位换算成毫秒
-						if(unit.equals("小时")){
-							messLengthMillis = Long.parseLong(messlength);
-							messLengthMillis = messLengthMillis*60*60*1000;
-						}else if(unit.equals("分钟")){
-							messLengthMillis = Long.parseLong(messlength);
-							messLengthMillis = messLengthMillis*60*1000;
-						}
-						
-						if(unites.equals("小时")){
-							messesLengthMillis = Long.parseLong(messeslength);
-							messesLengthMillis = messesLengthMillis *60*60*1000;
-						}else if(unites.equals("分钟")){
-							messesLengthMillis = Long.parseLong(messeslength);
-							messesLengthMillis = messesLengthMillis *60*1000;
-						}
+						// 时长已在上面换算并校验
 						
 						GmSystemNotice notice = new GmSystemNotice();
 						notice.setDays(timeday.split(","));
@@ -154,6 +151,34 @@
 		return JSONObject.fromObject(map).toString();
 	}
 	
+	/**
+	 * Converts an amount in 小时 or 分钟 to milliseconds. Returns -1 for any other unit, for a
+	 * missing, non-numeric or non-positive amount, and when the result would overflow a long.
+	 */
+	private static long toMillis(String amount, String unit) {
+		long factor;
+		if("小时".equals(unit)){
+			factor = 60L*60*1000;
+		}else if("分钟".equals(unit)){
+			factor = 60L*1000;
+		}else{
+			return -1;
+		}
+		if(amount == null){
+			return -1;
+		}
+		long value;
+		try{
+			value = Long.parseLong(amount);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value <= 0 || value > Long.MAX_VALUE / factor){
+			return -1;
+		}
+		return value * factor;
+	}
+	
 	public String getMsg() {
 		return msg;
 	}
